The menu music ignores the player's music volume slider: at any setting above zero it still plays at full loudness. It also ignores the volume and pitch set for its entry in sounds.json. The menu track should scale with the music slider like vanilla music does, and it should honour its own entry's volume and pitch.

The class reports a fixed volume of 100.0F from func_147653_e and a fixed pitch of 1.0F from func_147655_f. Neither value ever looks at the Sound resolved in func_184366_a. The sound engine very probably multiplies an ISound's volume by the volume of its category and clamps the result to the 0 to 1 range. With a base of 100.0F, that product reaches the cap as soon as the music category is above 0.01. The slider therefore behaves like an on/off switch, which is the defect the player sees.

The base volume has to be 1.0F so that the category factor survives the clamp. At that point the value should also honour the resolved entry, because a volume or pitch written into sounds.json for "spelunkcraft:music.other.menu" is currently dropped. I take the volume and pitch from this.sound, which func_184366_a has filled, using its func_188724_c and func_188725_d getters. The class header says the remaining methods return fixed constants. That is still true of everything except func_184364_b and these two getters, which depend on the resolved sound, and I record this in a comment above them. I considered adding separate volume and pitch fields initialised to 1.0F and multiplying them in. Nothing in the class sets them, so they would only hold a constant, and returning the sound's values directly says the same thing more plainly.

The null case needs care. If the lookup in the constructor throws, the catch leaves sound null until func_184366_a runs again. Playback very probably resolves the accessor before it asks for volume or pitch, but a getter called earlier must not throw. So when sound is null, both methods fall back to 1.0F, the neutral value. For an unknown location, sound becomes SoundHandler.field_147700_a. Its own volume and pitch are then used, and nothing audible comes out of that entry anyway.

Here are two worked cases. Take a music slider at 0.3 and an entry volume of 1.0. Today the volume is 100.0F, the product is 30.0, and it clamps to 1.0, so the track plays at full volume. With the change the volume is 1.0F, the product is 0.3, and the track plays at 0.3. Now set the entry volume to 0.5 in sounds.json. Today that value is ignored and the track still plays at 1.0. Afterwards the volume reported is 0.5, which gives 0.15 at the same slider. With the slider at 0, both versions are silent. For pitch, an entry pitch of 0.8 is ignored today because the method returns 1.0F. Afterwards it returns 0.8.

The music handler creates the object with the no-argument constructor, so nothing changes for it. The test that checks the played sound is a MenuMusic still passes. A useful new test would build a MenuMusic, call func_184366_a with a handler whose accessor yields a Sound of volume 0.5 and pitch 0.8, and check that func_147653_e returns 0.5 and func_147655_f returns 0.8. It should also check that a fresh instance whose lookup failed reports 1.0F for both, and that the volume never exceeds the entry's own value.

@@ -80,14 +80,29 @@
         return 50;
     }
     
+    /**
+     * Volume and pitch follow the resolved sound entry rather than fixed constants. The volume is
+     * kept at or below the entry's own value, so the music category volume that is applied on top
+     * of it is not lost to clamping. Until a sound is resolved, both fall back to 1.0F.
+     */
     public float func_147653_e()
     {
-        return 100.0F;
+        if (this.sound == null)
+        {
+            return 1.0F;
+        }
+
+        return this.sound.func_188724_c();
     }
     
     public float func_147655_f()
     {
-        return 1.0F;
+        if (this.sound == null)
+        {
+            return 1.0F;
+        }
+
+        return this.sound.func_188725_d();
     }
 
 
